The badge scanner screen has two ways to close, a scan or the manual-entry button, and each stores its own result and navigates back separately. Only the scan path is guarded against repeats. A quick double tap on manual entry, or a scan arriving just after it, can store a second result and press back twice. Both exits should share one path that closes the screen only once.

Today the screen closes in two places. The click listener on btn_from_code writes "badge_scanner_enter_manual" and calls navigateBack(). onBarcodeScanned checks the codeScanned latch and an empty text, then sets the latch, logs, writes "pref_scanner_code" and calls navigateBack(). The preference keys are inline literals, and "pref_scanner_code" is also spelled out a second time in the remove call in onViewCreated. Because the manual path never touches the latch, the "record a result, then leave once" rule is only half enforced. Two taps on manual entry call onBackPressed twice, which can pop the previous screen as well. A scan that lands after a manual tap still stores a code and pops again.

I want one private exit method, finishWithResult, that owns the latch, writes the right preference and navigates back. The scan handler keeps only the emptiness check and hands the text over. The click listener hands over null to mean manual entry. The two keys become private constants, so the remove call and the write use the same spelling. The stored key strings stay exactly as they are, because the previous screen reads them.

I considered a small helper that just claims the latch and returns a boolean, with each caller still doing its own write and navigateBack(). That keeps the duplicated tail and leaves room for a caller to forget the check again. Passing two separate arguments, a code and a manual flag, would allow contradictory combinations. Null as "no scanned code" fits, because the scan handler already refuses null and empty text before calling, so null can only come from the button.

Edge cases: an empty or null scan text still neither sets the latch nor closes the screen, because the TextUtils.isEmpty test stays in onBarcodeScanned, ahead of the call. onViewCreated still resets codeScanned to false and clears the old code, so a recreated view accepts a fresh result. The latch now also covers manual entry, so the field comment that speaks only of scans has to be mended. I keep the field name codeScanned, since it is private and renaming it adds nothing. A test should pin down that a second manual tap, a scan after a manual tap and a manual tap after a scan each cause only one back navigation, and that the first result's preference is the only one written.

For example, with a scan of "B-1042" followed by a tap on manual entry, the present lines store "B-1042" under "pref_scanner_code", then also set "badge_scanner_enter_manual" to true and call onBackPressed a second time. With the new lines, only "B-1042" is stored and back is pressed once. Two manual taps today give two back presses. Afterwards they give one, with the flag set once.

@@ -41,9 +41,16 @@
      */
     private Fragment scannerFragment;
 
+    /** Preference key under which the scanned badge code is handed back. */
+    private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+
+    /** Preference flag telling the previous screen that the user chose manual entry. */
+    private static final String PREF_ENTER_MANUAL = "badge_scanner_enter_manual";
+
     /**
-     * Latch that is set on the first accepted scan, so further scanner callbacks before the screen
-     * closes neither overwrite the stored code nor trigger a second back navigation.
+     * Latch that is set by the first result, either an accepted scan or the manual-entry button,
+     * so later scanner callbacks or clicks before the screen closes neither store a second result
+     * nor trigger a second back navigation.
      */
     private boolean codeScanned;
 
@@ -65,14 +72,13 @@
             public void onClick(View view) {
                 // Lets the previous screen tell that the user chose manual entry; no scanned code
                 // is stored on this path.
-                UserPreferences.getDefault().putBoolean("badge_scanner_enter_manual", true);
-                navigateBack();
+                finishWithResult(null);
             }
         });
 
         // Clearing the old code first means that leaving without a scan leaves no stale value
         // behind for the previous screen to read.
-        UserPreferences.getDefault().remove("pref_scanner_code");
+        UserPreferences.getDefault().remove(PREF_SCANNER_CODE);
 
         // create scanner
         codeScanned = false;
@@ -96,17 +102,31 @@
     public void onBarcodeScanned(BarcodeResult result) {
         String content = result.getText();
 
-        // check
-        if (!codeScanned && !TextUtils.isEmpty(content)) {
-            // Checked together with the emptiness test above, so an empty or null text neither
-            // sets the latch nor closes the screen.
-            codeScanned = true;
-            LogUtils.logVerbose(this, "Scanned: " + content);
+        // An empty or null text is ignored, so it neither sets the latch nor closes the screen.
+        if (!TextUtils.isEmpty(content)) {
+            finishWithResult(content);
+        }
+    }
 
-            UserPreferences.getDefault().putString("pref_scanner_code", content);
+    /**
+     * Single exit of the screen. The first call records its result, the scanned code when
+     * scannedCode is given or the manual-entry flag when it is null, and navigates back; later
+     * calls are ignored.
+     */
+    private void finishWithResult(String scannedCode) {
+        if (codeScanned) {
+            return;
+        }
+        codeScanned = true;
 
-            navigateBack();
+        if (scannedCode != null) {
+            LogUtils.logVerbose(this, "Scanned: " + scannedCode);
+            UserPreferences.getDefault().putString(PREF_SCANNER_CODE, scannedCode);
+        } else {
+            UserPreferences.getDefault().putBoolean(PREF_ENTER_MANUAL, true);
         }
+
+        navigateBack();
     }
 
     private void navigateBack() {
